Fix what the bottom bar tells a screen reader. Today the current tab is marked only by colour and font weight, the chat dot has no spoken equivalent, and each tab exposes its name twice. With large text the alarm tab even exposes two different names, "Wekker & stil" and "Wekker". Each tab should be announced once, by its full name, as a tab that is or isn't selected. When the dot is showing, "nieuwe berichten" should follow the name. Someone who can't see the bar needs the same information as someone who can. Appearance and navigation must stay as they are.

The bar computes a `selected` flag for every tab and then spends it only on looks. The icon tint switches between `accent` and `inkFaint`, and the label switches between `ink` and `inkFaint` and between `SemiBold` and `Medium`. None of that reaches the semantics tree, which is what TalkBack reads. A user who relies on it can walk through all the tabs without learning which one is open.

The cause is in the column's modifier. It uses a bare `clickable { onNavigate(tab.route) }`, which publishes a click action and nothing about what kind of control this is or what state it is in. As far as an accessibility service can tell, these are unrelated clickable areas that happen to sit next to each other.

The name has its own problem. `clickable` merges its descendants into one node, and both descendants carry a name: the icon has `contentDescription = tab.label` and the text below it shows the label again. The merged node therefore holds the name once as a description and once as text, and a screen reader will probably speak both. An icon above a visible label is decorative, so giving it a description was the wrong choice here.

With `bigFont` true it gets slightly worse, because the text switches to `tab.shortLabel` while the icon keeps `tab.label`. For the alarm tab that means "Wekker & stil" from the icon and "Wekker" from the text. The short form exists to save horizontal space, and speech has no such constraint, so the full label is the right thing to say at any font scale.

The dot is the third gap. It is a `Box` with a size and a background, drawn when `chatBadge` is set and the tab is "samen", and it has no semantics at all. Its presence is information, since it probably stands for unread chat messages, so I want it spoken. "nieuwe berichten" fits the Dutch labels, which are also literals in this file, so a literal is consistent with how the bar handles text today.

I want the column to own everything that is spoken, and its children to stay silent. The column gets a `semantics` block with the description and the selected state, the icon's description becomes null, and the label clears its semantics. One node with one description leaves nothing to be merged twice, and the spoken name no longer depends on which label happens to be drawn.

Foundation's `selectable` modifier would be the obvious alternative to `clickable`, and it does publish the selected state. I still need a `semantics` block for the description, though, so setting `selected` in that same block and passing `Role.Tab` to the existing `clickable` gives the same meaning in one place. It also leaves the tap handling as it is: the lambda still calls `onNavigate(tab.route)`, including when the tab is already selected, and the vertical padding still follows `clickable`, so it stays inside the touch area.

Another option is to drop only the icon's description and let the visible text be the name. That cures the repetition at normal font sizes, but with `bigFont` the alarm tab would then be announced by its abbreviation, and the dot would still need a description somewhere. I also considered `stateDescription` for the dot. Putting the phrase in the description is simpler, and it doesn't depend on how a service combines a custom state with the selected state.

The row should say that its children belong together, so it gets `selectableGroup()` in its own semantics. That marks the tabs as alternatives of which one is chosen, and it lets the platform probably report a position within the set. The modifier has no effect on layout, so placing it after the padding changes nothing on screen.

Take `currentRoute` "chat/42" with `chatBadge` true. For "samen" the first comparison fails, but the `startsWith("chat")` branch makes `selected` true. Today its merged node carries the description "Samen" plus the text "Samen", with no role, no selection and no hint of the dot. With the new lines it carries the single description "Samen, nieuwe berichten", the tab role and `selected = true`. The alarm tab in the same state, with `bigFont` true, goes from "Wekker & stil" plus "Wekker" to just "Wekker & stil", with `selected = false`. On screen it still reads "Wekker" at 9sp.

The edge cases follow from using the same flags for sight and speech. A null `currentRoute` matches no tab, so every tab reports that it isn't selected, which is what the tint shows too. The dot's condition moves into a `hasBadge` value that both the drawing and the description read, so the two can't drift apart. Without a badge the description is exactly `tab.label`, with no trailing comma. One side effect deserves a check: a UI test that finds a tab by its visible text will no longer match, because the label's semantics are cleared. Looking a tab up by its full label as content description still works while no dot is showing.

A Compose test should pin down the merged node for each tab. With route "chat/42" and the badge on, exactly one tab is selected and its description is "Samen, nieuwe berichten"; with the badge off it is "Samen". With a null route no tab is selected. At a large font scale the alarm tab's description remains "Wekker & stil" and its node has no text. A click on a tab should still hand that tab's route to `onNavigate`. How the result actually sounds is worth one pass by ear with TalkBack, since the tree alone doesn't settle that.

@@ -3,7 +3,9 @@
  * icon above a one-line label. The caller passes currentRoute, which decides which tab is tinted
  * as selected, and onNavigate, which receives the tapped tab's route string; the composable keeps
  * no state of its own. The chatBadge flag adds a small dot to the "samen" icon, and the system
- * font scale switches both label text and size.
+ * font scale switches both label text and size. Colour, dot and short label only help people who
+ * see the bar, so every tab also publishes its full name, its badge and whether it is selected as
+ * one accessibility node.
  */
 package info.velvara.app.ui.components
 
@@ -31,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,9 +57,27 @@
     BottomTab("alarm", "Wekker & stil", Icons.Rounded.DarkMode, "Wekker")
 )
 
+// Spoken after the tab name while the badge dot is showing; the dot itself has no semantics.
+private const val BADGE_DESCRIPTION = "nieuwe berichten"
+
+/**
+ * The name a screen reader speaks for a tab. It always uses the full label, also when the bar
+ * draws the short one, because speech has no width to save. Example: "samen" with a badge gives
+ * "Samen, nieuwe berichten", and without one just "Samen".
+ */
+private fun tabDescription(tab: BottomTab, hasBadge: Boolean): String =
+    if (hasBadge) {
+        "${tab.label}, $BADGE_DESCRIPTION"
+    } else {
+        tab.label
+    }
+
 /**
  * Selection depends only on currentRoute, and a null route selects no tab. Example: "chat/42"
  * matches no route exactly but starts with "chat", so only "samen" is highlighted.
+ *
+ * What is drawn and what is announced come from the same flags: the selected tab is tinted and
+ * reported as selected, and the badge is drawn as a dot and added to the spoken name.
  */
 @Composable
 fun VelvaraBottomBar(
@@ -75,7 +101,10 @@
                 Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+                    // Tells accessibility services that the tabs are alternatives within one set.
+                    // This has no effect on layout.
+                    .semantics { selectableGroup() },
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -84,13 +113,23 @@
                     // Treat any chat/... route as "samen" for highlighting
                     val selected = tab.route == currentRoute ||
                         (tab.route == "samen" && currentRoute != null && currentRoute.startsWith("chat"))
+                    // Only "samen" can carry the badge. The dot and the spoken name both read this
+                    // value, so they cannot disagree.
+                    val hasBadge = chatBadge && tab.route == "samen"
                     // weight(1f) gives every tab the same width, so a long label is ellipsized
                     // rather than widening its tab. Because clickable comes before padding, the
                     // vertical padding is part of the touch area.
                     Column(
                         Modifier
                             .weight(1f)
-                            .clickable { onNavigate(tab.route) }
+                            .clickable(role = Role.Tab) { onNavigate(tab.route) }
+                            // clickable merges the icon and label into this node. Everything that
+                            // is spoken is set here, and the children stay silent, so the name is
+                            // announced once.
+                            .semantics {
+                                this.selected = selected
+                                contentDescription = tabDescription(tab, hasBadge)
+                            }
                             .padding(vertical = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(3.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,13 +138,14 @@
                         Box(contentAlignment = Alignment.TopEnd) {
                             Icon(
                                 tab.icon,
-                                contentDescription = tab.label,
+                                // Decorative: the surrounding tab already carries the name
+                                contentDescription = null,
                                 modifier = Modifier.size(24.dp),
                                 tint = if (selected) VelvaraTheme.colors.accent else VelvaraTheme.colors.inkFaint
                             )
-                            // The dot appears only on the "samen" tab and shows whether or not
-                            // that tab is selected.
-                            if (chatBadge && tab.route == "samen") {
+                            // The dot shows whether or not the tab is selected. It is purely
+                            // visual; tabDescription puts it into words.
+                            if (hasBadge) {
                                 Box(
                                     Modifier
                                         .size(7.dp)
@@ -116,7 +156,11 @@
                         // Label colour and weight follow the same selected flag as the icon tint.
                         Text(
                             text = if (bigFont) tab.shortLabel else tab.label,
-                            modifier = Modifier.padding(horizontal = 2.dp),
+                            // The drawn label may be the short one, so it is kept out of the
+                            // accessibility tree in favour of the tab's full description.
+                            modifier = Modifier
+                                .padding(horizontal = 2.dp)
+                                .clearAndSetSemantics {},
                             color = if (selected) VelvaraTheme.colors.ink else VelvaraTheme.colors.inkFaint,
                             fontSize = if (bigFont) 9.sp else 10.5.sp,
                             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
